BreezeRadioButton gives screens too little control over their selection callback. Setting a second callback leaves the first one active, and setting null does nothing. The callback takes a selected flag, yet it never hears that the button lost its selection. A screen that restores saved choices also cannot select a button without triggering the callback as if the user had clicked.

Setting a callback should replace the previous one, and null should clear it. Reporting deselection should be available on request, and so should changing the selection without any callback in the button's group running. Code that sets one callback must keep getting selections only.

The root of all this is how setCallback works today. Every call with a non-null callback registers a new anonymous item listener and keeps no reference to it. Nothing can take that listener away later, so the method behaves like an add although its name says set. A null argument fails the only check in the method and is ignored, so there is no way to switch a callback off either.

Take a button on which setCallback is called with a, then with b. When the user selects it, both run today, b first, because Swing notifies item listeners from the last registered to the first. With the new lines only b runs. If setCallback(null) follows, today both still run, and afterwards none does.

The second gap is the flag. RadioButtonCallback.selected takes a boolean, but the listener only forwards events whose state change is ItemEvent.SELECTED, so in ordinary use that boolean is always true. A screen that wants to hide a panel when its option is left has to put that logic in the callbacks of all the other options, or add its own item listener beside the callback.

I can't simply start forwarding deselections to everyone. I know that the spectral panel passes the flag straight on to setFromFile, and the reference-clearing panel gives its buttons lambdas that take the flag too. Those have only ever been run for a selection, and a lambda that ignores the flag would do its work at the wrong moment. So the one-argument setCallback keeps reporting selections only, and a second form takes reportDeselection for those who ask for it.

I considered a separate callback type for deselection. The existing interface already has the right shape, though, and its flag finally gets a purpose. A second interface would also raise the question of how the two replace each other. One callback with one switch is easier to reason about.

For replacement I keep the current listener in a field, callbackListener. A new call removes that listener, clears the field, and registers a fresh listener only when the callback is not null. The alternative is one permanent listener that reads a callback field. That would move the moment of registration for buttons that get their callback late, and with it their place among other item listeners. Registering inside setCallback leaves a button whose callback is set once exactly where it is now. The field is transient because a lambda is not serializable while Swing components are, at least formally.

The third gap is programmatic selection. Starting out selected does not call the callback, since it is registered after super has applied the initial selection. A later setSelected(true) gets no such treatment: it goes through the same item event as a click. A screen that fills itself from saved settings therefore runs its own change handling while it is still loading, which is probably not what it wants.

Silencing only the button being selected would not be enough. In a ButtonGroup, selecting one button deselects the current one, and with deselection reporting that other button would announce false in the middle of a supposedly quiet operation. So setSelectedSilently mutes every BreezeRadioButton in the same group. It finds them through the group on the button's model, and without a group it mutes just itself. Buttons of other types in the group have no callback of this kind and are skipped.

The muting is a counter, silentDepth, and not a boolean. An ordinary item listener still runs during a silent selection and may start another one in the same group; with a boolean, the inner call would end the silence of the outer one too early. The list of buttons is gathered once before the selection, so the same buttons are counted up and down even if a listener alters the group meanwhile. The decrement sits in a finally block, so a listener that throws does not leave the group mute for good.

Some limits follow from this. Only callbacks are held back; item listeners registered directly still hear the change, which is right, since they are not part of this contract. A normal setSelected made by such a listener within the same group is silent too while the outer call lasts. And setSelectedSilently(false) on the selected button of a group does nothing, because a ButtonGroup doesn't let its selection be taken away that way. Plain setSelected(false) behaves the same, and the comment says so.

Order matters to anyone who turns on deselection reporting. ButtonGroup clears the old selection before it sets the new one, so the button losing its selection reports first. In the demo, clicking "Unselected" while "Selected" is chosen prints only "Option 2 selected: true" today. With both options reporting deselection it prints "Option 1 selected: false" and then "Option 2 selected: true". I still pass isSelected() to the callback, as now, so the value is the button's state at the moment of the call.

The demo is the natural place to show all this. The first two options move their callbacks from the constructor to the two-argument setCallback, and a "Reset silently" button returns to the first option. If "Unselected" is chosen and that button is pressed, the selection moves and nothing is printed, whereas an ordinary setSelected(true) there would print a line from each option.

The replacement is the one difference existing code could notice. It matters only where a button is given a callback more than once and both are expected to run, or where null is passed in the belief that it is harmless. The spectral panel creates its button without a callback and then sets one, so it is unaffected. Subclasses such as the filter button in the toggle panel still have to be checked for setting a second callback on top of one given to the constructor.

Tests should pin down that a second callback silences the first, that null clears it, and that the one-argument form never reports false. With two grouped buttons that both report deselection, an ordinary selection should give false from the old one and then true from the new one, while a silent selection gives neither. An ordinary selection after a silent one must report again, also when an item listener threw during the silent one. The ungrouped case deserves its own check, since there setSelectedSilently(false) really does deselect.

@@ -3,18 +3,26 @@
  * states from the "radio/" resources, with optional group membership and a selection callback. The
  * constructors chain down to the five-argument one, which applies a default font size of 16 when
  * none is given. The callback is registered after super has applied the initial selection, so
- * starting out selected does not call it.
+ * starting out selected does not call it. A button has at most one callback at a time. It hears
+ * about selections, and about deselections too when asked for. setSelectedSilently changes the
+ * selection later on without calling any callback in the group.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,6 +33,13 @@
 import se.telsatia.map.common.update.UpdateHelper;
 
 public class BreezeRadioButton extends JRadioButton {
+
+    // The listener behind the current callback, or null when there is none
+    private transient ItemListener callbackListener;
+
+    // Above zero while a silent selection is under way in this button's group. It is a counter
+    // because a listener that reacts to one silent selection can start another.
+    private int silentDepth;
 
     public BreezeRadioButton() {
         this("", null);
@@ -82,20 +97,68 @@
     }
 
     /**
-     * Only SELECTED events reach the callback, so deselection is never reported and the flag it
-     * receives is true. Each call with a non-null callback adds one more listener.
+     * Sets the callback that is called when this button becomes selected. Deselection is not
+     * reported. The callback replaces the one set before, and null leaves the button without one.
      */
     public void setCallback(RadioButtonCallback callback) {
-        if (callback != null)
-            addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED)
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback like the method above, but with reportDeselection it is also called when
+     * this button loses its selection. In a ButtonGroup the deselected button reports first, then
+     * the newly selected one.
+     */
+    public void setCallback(RadioButtonCallback callback, boolean reportDeselection) {
+        if (callbackListener != null)
+            removeItemListener(callbackListener);
+
+        callbackListener = null;
+        if (callback != null) {
+            callbackListener = e -> {
+                boolean reported = reportDeselection || e.getStateChange() == ItemEvent.SELECTED;
+                if (reported && silentDepth == 0)
                     callback.selected(this, isSelected());
-            });
+            };
+            addItemListener(callbackListener);
+        }
+    }
+
+    /**
+     * Changes the selection without calling the callback of this button or of any other
+     * BreezeRadioButton in its group. Item listeners that were added directly are still notified.
+     * As with setSelected, false has no effect on the selected button of a ButtonGroup.
+     */
+    public void setSelectedSilently(boolean selected) {
+        List<BreezeRadioButton> silenced = getButtonsInGroup();
+        silenced.forEach(button -> button.silentDepth++);
+        try {
+            setSelected(selected);
+        } finally {
+            silenced.forEach(button -> button.silentDepth--);
+        }
+    }
+
+    /**
+     * The BreezeRadioButtons that share this button's group, or just this button without a group.
+     */
+    private List<BreezeRadioButton> getButtonsInGroup() {
+        ButtonGroup group = getModel().getGroup();
+        if (group == null)
+            return List.of(this);
+
+        List<BreezeRadioButton> buttons = new ArrayList<>();
+        for (AbstractButton button : Collections.list(group.getElements())) {
+            if (button instanceof BreezeRadioButton radioButton)
+                buttons.add(radioButton);
+        }
+        return buttons;
     }
 
     /**
      * A demo in which three buttons share a group, while "Disabled Selected" is left out of it, so
-     * it can stay selected next to "Selected".
+     * it can stay selected next to "Selected". The first two options also print when they are
+     * deselected, and "Reset silently" goes back to the first one without printing anything.
      */
     static void main() {
         SwingUtilities.invokeLater(() -> {
@@ -107,12 +170,14 @@
             panel.setBackground(Color.WHITE);
             ButtonGroup buttonGroup = new ButtonGroup();
 
-            BreezeRadioButton selected = new BreezeRadioButton("Selected", buttonGroup, true, (radioButton, selected1) -> {
+            BreezeRadioButton selected = new BreezeRadioButton("Selected", buttonGroup, true);
+            selected.setCallback((radioButton, selected1) -> {
                 System.out.println("Option 1 selected: " + selected1);
-            });
-            BreezeRadioButton notSelected = new BreezeRadioButton("Unselected", buttonGroup, false, (radioButton, selected1) -> {
+            }, true);
+            BreezeRadioButton notSelected = new BreezeRadioButton("Unselected", buttonGroup, false);
+            notSelected.setCallback((radioButton, selected1) -> {
                 System.out.println("Option 2 selected: " + selected1);
-            });
+            }, true);
             BreezeRadioButton disabledNotSelected = new BreezeRadioButton("Disabled Unselected", buttonGroup, false, (radioButton, selected1) -> {
                 System.out.println("Option 3 selected: " + selected1);
             });
@@ -130,12 +195,21 @@
             panel.add(Box.createVerticalStrut(10));
             panel.add(disabledSelected);
 
+            JButton reset = new JButton("Reset silently");
+            reset.addActionListener(e -> selected.setSelectedSilently(true));
+            panel.add(Box.createVerticalStrut(10));
+            panel.add(reset);
+
             frame.add(panel);
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
     }
 
+    /**
+     * Told about selection changes of a button. The flag is the button's state at the time of the
+     * call, so false is only to be expected where deselection is reported.
+     */
     public interface RadioButtonCallback {
         void selected(BreezeRadioButton button, boolean selected);
     }
